The hash helpers only accept text. Anyone who needs the digest of binary content, or of something too large to hold comfortably in memory such as a stored file, has to turn it into a string first, which can alter the bytes and give a digest that matches nothing else.

It should be possible to hash the contents of an input stream in the same three ways as text: SHA-256 in hexadecimal, any named algorithm in hexadecimal, and any named algorithm as raw bytes. The stream is read to its end and left open, and read failures reach the caller. Hashing text must behave as it does now.

The core of the hashing here is `calculateByteHASH`, which takes a `String`, feeds `clearText.getBytes()` to the digest in one go and returns `md.digest()`. `calculateHASH` wraps it and turns the bytes into hexadecimal through `VarTools.bytes2HexStr`. Both start from a `String`, so text is the only kind of input they can take. The digest itself has no such limit: `MessageDigest` works on bytes and can be fed in pieces. The restriction comes purely from the parameter type.

For binary content that restriction is more than a nuisance. Take a single byte 0xFF. To pass it today, a caller has to build a `String` from it. With UTF-8, that byte is not a valid sequence, so it decodes to the replacement character, and `getBytes()` then yields the three bytes EF BF BD. The digest is computed over those three bytes and not over the one byte the caller has. With the new methods a stream holding 0xFF delivers exactly that one byte to `md.update`, so the result is the digest of the real content.

For content that happens to be plain ASCII text, the two routes should agree. The text "abc" becomes the bytes 61 62 63, whose SHA-256 starts with ba7816bf and ends with f20015ad. A stream carrying the same three bytes gives the same 32 bytes, and the hexadecimal form goes through the same `VarTools.bytes2HexStr`, so letter case and layout match too. That equivalence is worth having, because someone may hash a short value as text in one place and read it from a file in another.

I want a stream as the input and not just a byte array. A byte array would cure the conversion problem, but it would still force the whole content into memory, which is a poor fit for large files on a phone. A stream covers both needs, since a caller who already has an array can wrap it in a `ByteArrayInputStream`. One input type therefore does the job, and I avoid doubling the number of variants.

The reading goes in a `calculateByteHASH` that takes the stream, with a fixed buffer of 4096 bytes held in a constant. Each pass must hand the digest only the bytes that were actually read, so the call is `md.update(buffer, 0, read)` and not an update with the whole buffer. For a stream of 10000 bytes whose reads fill the buffer when they can, the passes bring 4096, 4096 and 1808 bytes. Passing the full buffer on the last one would mix in 2288 leftover bytes from the pass before and spoil the result.

The loop ends on -1 and on nothing else. `InputStream.read` may return fewer bytes than asked for long before the end, so a short read must not be taken as the end of the data. An empty stream returns -1 on the first call, nothing reaches the digest, and the result is the digest of zero bytes. That is the same value the text path gives for an empty string, because `getBytes()` on it yields an empty array.

On top of that I follow the layering that exists for text: a `calculateHASH` for the stream that returns hexadecimal, and a `calculateSHA256` that fixes the algorithm. I overload the existing names because the operation is the same and only the source differs. The stream versions declare `IOException` alongside `NoSuchAlgorithmException`. A read that breaks halfway is an ordinary event with files, and the caller has to be able to tell it apart from a bad algorithm name. I also prefer not to wrap it in `CryptoException`, since a failed read is not a cryptographic error.

The methods do not close the stream. Whoever opened it owns it, and may want to go on using it in some way, so I state this in the Javadoc together with the fact that it is read to the end. The position is not restored either: hashing the same stream twice without rewinding gives the digest of empty content the second time.

The text methods keep their bodies as they are. I considered making the `String` version of `calculateByteHASH` go through the stream one, but it would gain nothing and would force it to deal with an `IOException` that cannot really occur. The program already calls `calculateSHA256` with a key alias and with a preference key. Those arguments are probably declared as `String`, so they keep resolving to the same method. Only a bare `null` literal would become ambiguous at compile time, and I see no sensible reason to write one.

Tests should pin down four things: that "abc" as text and as a stream give the same SHA-256, that an empty stream matches the empty string, that content longer than 4096 bytes and not a multiple of it matches a digest computed in one piece, and that a stream returning one byte at a time gives the same answer. A further case with a stream that throws on read should check that the `IOException` arrives unchanged, and another that `close` is never called.

@@ -3,6 +3,8 @@
 import com.rensatec.sl.ar.android.secureelement.exception.CryptoException;
 import com.rensatec.sl.ar.android.secureelement.tools.VarTools;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -18,6 +20,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AuxiliarCifrado {
+
+  /**
+   * Tamaño en bytes del bloque de lectura al calcular el HASH de un flujo de datos.
+   */
+  private static final int HASH_BUFFER_SIZE = 4096;
 
   /**
    * IV por defecto.
@@ -117,6 +124,18 @@
   }
 
   /**
+   * Calcula el HASH de un flujo de datos mediante el algoritmo SHA-256.
+   *
+   * @param stream Flujo sobre el que se calculará el HASH. Se lee hasta el final y no se cierra.
+   * @return Valor del HASH del contenido leído, en hexadecimal.
+   * @throws java.security.NoSuchAlgorithmException
+   * @throws java.io.IOException Si falla la lectura del flujo.
+   */
+  public static String calculateSHA256(InputStream stream) throws NoSuchAlgorithmException, IOException {
+    return calculateHASH(stream, "SHA-256");
+  }
+
+  /**
    * Calcula el HASH indicado.
    *
    * @param clearText Dato sobre el que se calculará el HASH
@@ -130,6 +149,20 @@
   }
 
   /**
+   * Calcula el HASH indicado de un flujo de datos.
+   *
+   * @param stream Flujo sobre el que se calculará el HASH. Se lee hasta el final y no se cierra.
+   * @param type   El algoritmo de HASH.
+   * @return Valor del HASH del contenido leído, en hexadecimal.
+   * @throws java.security.NoSuchAlgorithmException
+   * @throws java.io.IOException Si falla la lectura del flujo.
+   */
+  public static String calculateHASH(InputStream stream, String type) throws NoSuchAlgorithmException, IOException {
+    final byte[] data = calculateByteHASH(stream, type);
+    return VarTools.bytes2HexStr(data);
+  }
+
+  /**
    * Calcula el HASH indicado.
    *
    * @param clearText Dato sobre el que se calculará el HASH
@@ -140,6 +173,26 @@
   public static byte[] calculateByteHASH(String clearText, String type) throws NoSuchAlgorithmException {
     final MessageDigest md = MessageDigest.getInstance(type);
     md.update(clearText.getBytes());
+    return md.digest();
+  }
+
+  /**
+   * Calcula el HASH indicado de un flujo de datos, leyéndolo por bloques para no cargarlo entero en memoria.
+   *
+   * @param stream Flujo sobre el que se calculará el HASH. Se lee hasta el final y no se cierra.
+   * @param type   El algoritmo de HASH.
+   * @return Valor del HASH del contenido leído, en bytes.
+   * @throws java.security.NoSuchAlgorithmException
+   * @throws java.io.IOException Si falla la lectura del flujo.
+   */
+  public static byte[] calculateByteHASH(InputStream stream, String type) throws NoSuchAlgorithmException, IOException {
+    final MessageDigest md = MessageDigest.getInstance(type);
+    final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+    int read;
+
+    while ((read = stream.read(buffer)) != -1) {
+      md.update(buffer, 0, read);
+    }
     return md.digest();
   }
 
